Voice control only understands a phrase when the recogniser returns it exactly as written in the command table: lower-case, single spaces, no punctuation and nothing around it. Recognisers often return "Head up.", "Lights On", "please head up" or "turn lights off now", and all of these end in the "No Command Found." toast today. A null phrase crashes instead. Spoken commands should be recognised despite case, punctuation, extra spacing and common polite or filler words at either end. A null or blank phrase should count as unrecognised. Every phrase that works today must keep its current code.

Today `processVoiceCommand` switches directly on the string it is given. A Java string switch compares with `equals`, so matching is exact and case-sensitive. The comment above the switch says the same: phrases must arrive lower-cased with single spaces, and a null phrase throws `NullPointerException`. The method itself does nothing to meet those conditions. Any capital letter, trailing full stop, doubled space or extra word falls through to `default` and returns 0. That 0 then ends in the "No Command Found." toast on the main screen.

Both fragments that do speech input pass the recogniser's output straight in, `mainMatch` in the lift fragment and `text` in the massage fragment. Speech recognisers commonly capitalise the first word and sometimes add end punctuation. People also naturally say "please" or "turn … on". The table already works around mishearings with entries like "lumber app" and "inclined", so someone has been fighting recogniser output one spelling at a time. Case, punctuation and filler words cannot reasonably be handled by listing more cases.

Take "Head up." as an example. Under the present lines it matches no case and gives 0. After tidying it becomes "head up" and gives 107. Likewise "please lights on" gives 0 today. Under the new lines the tidied phrase misses, the filler word "please" is dropped, "lights on" matches, and the result is 130.

I keep the table exactly as it is, case labels and codes unchanged. I move it into a private `matchVoicePhrase(String phrase)`. `processVoiceCommand` keeps its public name and signature and becomes a thin front that tidies the phrase before the lookup. Both fragments call it by that name, so it cannot change. Splitting the table out also lets the lookup run a second time on a trimmed phrase without copying the switch.

Tidying happens in `normalizeVoicePhrase`. It lower-cases with `Locale.US`, replaces every run of characters outside `[a-z0-9]` with a single space, and trims. The explicit locale matters: under a Turkish default locale, `toLowerCase()` turns "LIGHTS" into a dotless-i spelling that would never match "lights". A single `replaceAll` on the negated class handles punctuation, hyphens, tabs and repeated spaces in one pass, so "Wave-One!" becomes "wave one". Digits survive, so the "0" and "wave 1" entries keep working. A null phrase tidies to an empty string, and an empty phrase returns 0 straight away.

Filler words go into a `VOICE_FILLER_WORDS` set: please, now, the, my, bed, turn, ok, okay, hey. They are stripped only from the start and end of the phrase, never from the middle. I checked every case label in the switch, and none begins or ends with any of these words, so stripping can never turn a valid phrase into a different valid one. Still, I only strip after the tidied phrase fails to match. That keeps exact phrases on exactly the path they take today. It also means a future command that does start with one of these words will still match directly.

Another option would be to search the phrase for any known command as a substring. That would let "head up down" or "lights on off" silently pick whichever command happened to match. For a motorised bed, guessing is worse than the "No Command Found." toast. Trimming only the ends keeps the match anchored to a whole command.

I also considered passing every recogniser candidate in and taking the first hit. That would change the callers, who pick a single `mainMatch` before calling. It is a separate decision, and it is not needed to fix the formatting problem.

`stripFillerWords` splits the tidied phrase on single spaces, which is safe because tidying leaves no runs of spaces and no leading or trailing ones. It moves a start index forward and an end index backward past filler words, then rebuilds the middle with a `StringBuilder`. I avoid `TextUtils.join` here even though `TextUtils` is already imported. Keeping the tidying free of Android framework calls means a plain JVM unit test can exercise `processVoiceCommand` without the stubbed framework throwing. `Locale`, `String.replaceAll` and the collections are all standard library. If the phrase is made only of filler words, the result is empty. If nothing was stripped, the result equals the input. In both cases `processVoiceCommand` returns 0 without a second lookup.

There are a few edge cases. "stop now" tidies to itself, misses, trims to "stop" and gives 100, which is the outcome a user would want for a stop request. "turn on the lights" drops the leading "turn" but leaves "on the lights", which is not in the table and still gives 0. Reordered phrasing is out of scope and should stay unrecognised rather than be guessed. "the" alone trims to nothing and gives 0. Non-ASCII letters are removed by the character class, which is harmless since every command is plain English.

One behaviour change is visible to callers: a null phrase now returns 0 instead of throwing. A 0 ends in the "No Command Found." toast on the main screen, so a null phrase now gets that toast instead of a crash. Every phrase that matched before is already in tidied form, so it still returns its old code through the first lookup.

The comment above the old switch described exact, case-sensitive matching and the null crash, and both would now be false. I replace it with a javadoc on `processVoiceCommand` describing the tidying and the retry, plus a short note on `matchVoicePhrase` saying it expects tidied input. The "lumber app" remark about variant spellings stays with the table. The existing comment about max codes sits inside the switch and stays true as it is. The comment on `default` gets a sentence saying the trimmed retry happens before 0 is final. The file header gets a sentence about the tidying so its summary of the table stays accurate.

The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. I add them after the project `R` import, in the usual Android ordering.

A test should pin down several things. Every existing case label still returns its current code; a loop over the labels makes that cheap. "Head up.", "  HEAD   UP ", "please head up" and "head up please" all give 107. "Turn lights off now" gives 131, and "Wave-Two" gives 127. Null, an empty string, "  " and "please" alone give 0. "turn on the lights" and "head up down" stay 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the remote screen: a startup check that location and Bluetooth are usable, a
  * shared message dialog, a toast shortcut, and a table that turns spoken phrases into tap codes.
+ * Spoken phrases are tidied before the lookup, so case, punctuation, extra spacing and polite
+ * words around a command do not stop it from being recognised.
  * The check runs through isLocationPermitted and isBtPermitted and prompts the user to fix
  * whatever fails. When location is off, the check uses showDialog to send the user to system
  * settings.
@@ -27,6 +29,11 @@
 
 import com.valvira.mf900.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServiceUtility {
 
     /**
@@ -34,6 +41,14 @@
      * most one message dialog from this class on screen.
      */
     private static Dialog dialog;
+
+    /**
+     * Words the speech recogniser often wraps around a command, such as a leading "please" or the
+     * "turn" of "turn lights on". They are dropped only from the start and end of a phrase, never
+     * from its middle, and no phrase in the command table begins or ends with one of them.
+     */
+    private static final Set<String> VOICE_FILLER_WORDS = new HashSet<>(Arrays.asList(
+            "please", "now", "the", "my", "bed", "turn", "ok", "okay", "hey"));
     
 
     public static boolean arePermissionsGiven(Context context) {
@@ -174,13 +189,41 @@
     public static void showMessageWithActions() {
     }
 
-    // Maps a recognised voice phrase to the tap code handled by sendCommand.
+    /**
+     * Maps a recognised voice phrase to the tap code handled by sendCommand.
+     *
+     * The phrase is tidied before matching: it is lower-cased, every run of characters that are
+     * not letters or digits becomes a single space, and the ends are trimmed, so "Head up." and
+     * "  HEAD   UP " both match "head up". When the tidied phrase is not a known command, filler
+     * words are dropped from both ends and the match is tried once more, so "please head up" and
+     * "turn lights on now" are understood. A null, blank or unknown phrase gives 0.
+     */
     public static int processVoiceCommand(String command) {
-
-        // Matching is exact and case-sensitive, so phrases must arrive lower-cased with single
-        // spaces, and a null phrase throws NullPointerException from the string switch. Variant
-        // spellings such as "lumber app" map to the same code.
-        switch (command) {
+        String phrase = normalizeVoicePhrase(command);
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+
+        int code = matchVoicePhrase(phrase);
+        if (code != 0) {
+            return code;
+        }
+
+        String trimmed = stripFillerWords(phrase);
+        if (trimmed.isEmpty() || trimmed.equals(phrase)) {
+            return 0;
+        }
+        return matchVoicePhrase(trimmed);
+    }
+
+    /**
+     * Looks a tidied phrase up in the command table. The phrase must already be lower-case with
+     * single spaces and no punctuation, as normalizeVoicePhrase leaves it.
+     */
+    private static int matchVoicePhrase(String phrase) {
+
+        // Variant spellings such as "lumber app" map to the same code.
+        switch (phrase) {
             // Voice moves use the max codes: "head up" gives 107, which sendCommand turns into
             // LIFT_HEAD_UP_MAX rather than the 101 step move, and "foot down" gives 1010 for
             // LIFT_FOOT_DOWN_MAX.
@@ -256,12 +299,53 @@
                 return 131;
 
             // An unknown phrase gives 0, which matches no case in sendCommand and ends in its "No
-            // Command Found." toast.
+            // Command Found." toast. processVoiceCommand retries once without filler words before
+            // settling on 0.
             default:
                 return 0;
         }
     }
 
+    /**
+     * Lower-cases a recognised phrase, turns every run of characters other than ASCII letters and
+     * digits into one space and trims the ends. A fixed locale keeps "LIGHTS ON" from lower-casing
+     * to a different spelling on devices with a Turkish default locale. A null phrase gives an
+     * empty string.
+     */
+    private static String normalizeVoicePhrase(String command) {
+        if (command == null) {
+            return "";
+        }
+        return command.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Drops filler words from the start and the end of a tidied phrase, keeping the words between
+     * them in order and separated by single spaces. A phrase made only of filler words gives an
+     * empty string.
+     */
+    private static String stripFillerWords(String phrase) {
+        String[] words = phrase.split(" ");
+        int start = 0;
+        int end = words.length;
+
+        while (start < end && VOICE_FILLER_WORDS.contains(words[start])) {
+            start++;
+        }
+        while (end > start && VOICE_FILLER_WORDS.contains(words[end - 1])) {
+            end--;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(words[i]);
+        }
+        return result.toString();
+    }
+
 
     public static boolean checkButtonborders(int x, int y, int padding) {
         return false;
